This lambda takes every captured value as a plain Object, so it accepts any mix of types. A countdown target paired with a progress variant only fails later, with a ClassCastException inside invoke. Callers need typed ways to build each kind of dispatch, so mistakes surface when the lambda is built.

The only constructor takes five Objects, a changedBits int and a variant int. The casts happen only when invoke runs. For variants 0, 1 and 2, the target must be a RemoteViewsContainer and the other four values Strings. Every other variant falls to the default branch, which casts to ProgressStyle and Label. The comment there admits that the casts throw ClassCastException if the types are wrong. So a call like new ActionDispatchLambda(style, "a", "b", "c", "d", 6, 3) compiles and builds fine. It then blows up only when the composer invokes it, far from the line that made the mistake.

I could tighten the constructor's parameter types, but one constructor serves both shapes, and other code probably calls it as it is. I leave it untouched and add two static factories. countdown takes a RemoteViewsContainer and four Strings. It rejects any variant outside 0 to 2, because any other value would quietly route the countdown values into the progress casts. progress takes a ProgressStyle and four Labels and always uses a named VARIANT_PROGRESS constant of 3. That value lands in the default branch like any value other than 0, 1 and 2. Both factories just delegate to the existing constructor, so the fields and the dispatch in invoke stay as they are. ProgressStyle, Label and RemoteViewsContainer are already imported, so nothing new is needed.

Two examples show the difference. Today, a countdown target built with variant 3 reaches the default branch at invoke. There the cast of a RemoteViewsContainer to ProgressStyle throws ClassCastException. With the new path, countdown(container, "k", "v", "l", "h", 6, 3) throws IllegalArgumentException with the message "Countdown variant must be 0, 1 or 2, got 3" at construction. progress(style, "a", ...) does not compile at all. A valid progress(style, l1, l2, l3, l4, 6) still reaches renderProgress with updateChangedFlags(7), exactly as the raw constructor does today.

Tests should check that countdown accepts 0, 1 and 2 and rejects -1 and 3. They should also check that a lambda from progress has variant 3 and dispatches to renderProgress. I also update the default-branch comment so it points readers at the typed factory.

@@ -49,6 +49,20 @@
         this.changedBits = changedBits;
     }
 
+    /** Variant tag used by {@link #progress}; any value other than 0, 1 and 2 reaches renderProgress. */
+    public static final int VARIANT_PROGRESS = 3;
+
+    public static ActionDispatchLambda countdown(RemoteViewsContainer target, String key, String value, String label, String hint, int changedBits, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Countdown variant must be 0, 1 or 2, got " + variant);
+        }
+        return new ActionDispatchLambda(target, key, value, label, hint, changedBits, variant);
+    }
+
+    public static ActionDispatchLambda progress(ProgressStyle style, Label first, Label second, Label third, Label fourth, int changedBits) {
+        return new ActionDispatchLambda(style, first, second, third, fourth, changedBits, VARIANT_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -71,7 +85,8 @@
                 CountdownWidgetContent.renderLargeCountdown((RemoteViewsContainer) this.target, (String) this.key, (String) this.value, (String) this.label, (String) this.hint);
                 return Unit.INSTANCE;
             // Catches every variant other than 0, 1 and 2, so the captured values must then be a
-            // ProgressStyle and four Labels, or the casts throw ClassCastException.
+            // ProgressStyle and four Labels, or the casts throw ClassCastException. Building the
+            // lambda through progress() guarantees those types at compile time.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
